A bot message whose "replies" object has no "options" array, or whose options contain entries that are not JSON objects, is parsed silently. Screens that list the answers then fail later with no clue why. Parsing should record these payload problems and the chosen message type, so bad bot data can be traced to its domain.

In setupMessage, the "replies" object decides the message type from max_choices, choose_many and star_rating. Its "options" array is then turned into BotReplyObject instances. When "options" is missing, replies stays null even though messageType is SAQ, MAQ or STAR. The answers view iterates getReplies() for such messages, so the gap probably surfaces only later as a failure far from the parser. The same goes for an option entry that is not an object. optJSONObject(i) returns null and that null goes straight into the BotReplyObject constructor. Nothing in the parser says that either case happened. It also says nothing about which type was picked, and the three-way rule with star_rating is the part most likely to surprise someone reading a payload.

I want diagnostics only, with no change in behaviour. Rejecting such messages or substituting an empty list would be a real change: getReplies() returning null stays as it is, and the existing comment about it stays true. I use java.util.logging from the standard library, since the class has no logger today. The logger is a static field, so it does not touch the serialized form. messageID is assigned only after setupMessage returns, so it cannot go into these messages. domainID is read at the top of the method, so I use it to say where the payload came from.

There are three diagnostics. A warning names the index of any option that is not an object, and the entry is still passed on as before. A warning fires when "replies" exists but "options" does not, naming the type that was chosen. A fine-level line records the final type with max_choices and choose_many. That line sits after reply_url is read, where the whole reply block has been handled. The loop now keeps optJSONObject(i) in a local, so it is still called once per entry.

Take the example replies {"max_choices":2}. Today it yields BOTMSG_MAQ with null replies and no trace. Afterwards the result is the same, plus a warning naming the domain and BOTMSG_MAQ. With options ["yes", {...}], index 0 still becomes BotReplyObject(null), and now a warning names option 0. A test can check that the parsed type and the replies list are unchanged for both inputs.

@@ -1,6 +1,7 @@
 package mobi.ixtevan.raylibrary.object.bot;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import mobi.ixtevan.http.json.JSONArray;
 import mobi.ixtevan.http.json.JSONObject;
@@ -15,6 +16,8 @@
 public class BaseBotMessage extends RayBaseObject {
 
     private static final long serialVersionUID = 4460242954432049991L;
+
+    private static final Logger LOG = Logger.getLogger(BaseBotMessage.class.getName());
 
     public enum BotMessageTypeEnum {
         BOTMSG_SIMPLE,        // No replies expected/default
@@ -177,11 +180,21 @@
                 replies = new ArrayList<BotReplyObject>();
                 int length = replyOptions.length();
                 for (int i = 0; i < length; i++) {
-                    replies.add(new BotReplyObject(replyOptions.optJSONObject(i)));
+                    JSONObject option = replyOptions.optJSONObject(i);
+                    if (option == null) {
+                        LOG.warning("Reply option " + i + " of bot message in domain " + domainID
+                                + " is not a JSON object");
+                    }
+                    replies.add(new BotReplyObject(option));
                 }
+            } else {
+                LOG.warning("Bot message in domain " + domainID + " of type " + messageType
+                        + " has replies but no options");
             }
 
             replyURL = reply.optString("reply_url");
+            LOG.fine("Bot message in domain " + domainID + " parsed as " + messageType
+                    + " (max_choices=" + maxChoices + ", choose_many=" + multipleSelection + ")");
         }
 
         // domainID is read near the top of this method, so it is already set when each service is
